A data-send response only lets the target gadget's ID and name be written together, so correcting one means passing the other again or losing it. Let callers set either alone through targetGadgetId(String) and targetGadgetName(String), leaving the other value as it was.

targetGadget takes an ID and a name and assigns both to the body, whatever was there before. That suits callers holding both values, such as the stub handler that copies them from its request. It is awkward for code that has just one half, for instance a name corrected after the ID is already in place: it has to read the other value back and pass it again, or the old one is replaced by whatever it supplies.

I want one-argument setters that share their names with the getters, the same pairing that Result already has. Each can hand its new value to targetGadget along with the current value of the other half, read through the matching getter. Writing to the body fields directly would also work, but then each setter would need its own copy of the first-use body creation that targetGadget already performs. Going through targetGadget keeps that in one place, and no new field is needed, so the shape of the body stays as it is.

Take a response holding ID "g1" and name "Viewer". Today targetGadget("g1", null) leaves the name null, and targetGadget(null, "Editor") wipes the ID. With the new methods, targetGadgetName("Editor") gives "g1" and "Editor", and targetGadgetId("g2") on the starting response gives "g2" and "Viewer". Passing null clears only the half being set.

The case to watch is a response with no body yet. The getters return null there, so targetGadgetId("g1") creates the body with that ID and a null name, and a later targetGadgetName fills in the rest. The opening comment says that Result(String) and targetGadget both create the body, which would leave out the new setters, so its wording has to widen. Tests should pin down each setter on an empty response, both orders of calling them, and that a result set earlier survives.

@@ -1,7 +1,7 @@
 /*
  * Reply to a data-send request, holding a result string and the target gadget's ID and name.
- * Result(String) and targetGadget(...) both create the body on first use through
- * createResponseBody(), so either may come first and the other then fills the same body. The
+ * Result(String) and the targetGadget setters all create the body on first use through
+ * createResponseBody(), so any may come first and the others then fill the same body. The
  * getters return null while no body exists, and toString() prints the header, result and target
  * fields for debugging.
  */
@@ -96,6 +96,26 @@
 		body.targetGadgetName = gadgetName;
 	}
 
+	/**
+	 * 送信先のgadgetIdのみをセットします。gadgetNameは変更しません。
+	 * 
+	 * @param gadgetId
+	 *            送信先のgadgetId
+	 */
+	public void targetGadgetId(String gadgetId) {
+		targetGadget(gadgetId, targetGadgetName());
+	}
+
+	/**
+	 * 送信先のgadgetNameのみをセットします。gadgetIdは変更しません。
+	 * 
+	 * @param gadgetName
+	 *            送信先のgadgetName
+	 */
+	public void targetGadgetName(String gadgetName) {
+		targetGadget(targetGadgetId(), gadgetName);
+	}
+
 	public SentDataToGadgetResponseBody createResponseBody() {
 		return new SentDataToGadgetResponseBody();
 	}
